A health trend card draws a row for every metric its trend carries. One trend with many metrics can therefore push the following cards far down the list, and a screen that only wants a short overview cannot ask for less. Let the owner of the adapter set how many metric rows a card shows at most, counted from the first metric. It should be changeable while cards are on screen, and they should follow at once. With no limit set, cards look as they do today. A negative limit is a caller's mistake and should be refused immediately.

Today binding a card empties healthTrendCardMetricsContainer, walks healthTrend.metrics and adds one HealthTrendMetricRowView per entry. Nothing bounds that walk, so the height of a card is decided entirely by how many metrics its trend happens to hold. The adapter offers no setting for it, which leaves a screen with a choice between the full card and no card.

The number of rows is a matter of presentation, so I want it on the adapter and not in the data. A caller could trim the metrics before assigning the trends, but then the trend objects would no longer say what was measured, and raising the limit later would need the originals again. Building all the rows and hiding the surplus would keep the data whole, yet it would still construct a view for each metric nobody sees. Taking only the first few metrics at the point where rows are built avoids both.

I make the limit a nullable mutable property, maxMetricsPerCard, with null meaning no limit. A constructor parameter would be fixed for the adapter's life, and the need includes changing it while cards are showing. The property also leaves construction alone: HealthTabFragment builds the adapter from a context and its view model, a test builds it from an activity and a handler object, and both keep working and keep getting every row, because neither sets a limit.

Take a trend with five metrics. Under the present lines the card always gets five rows. With the new lines it still gets five while the limit is null, since the fallback of Int.MAX_VALUE exceeds any real count. With a limit of 3 it gets the first three in their existing order, and with 8 it gets all five. A limit of 0 leaves the container empty, the same picture a trend with null metrics gives now. I allow zero on purpose, as a card without rows is a sensible compact form.

A negative value has no meaning here. Left unchecked, -1 would reach take, which throws, but only later during a bind, far from the assignment that caused it. The setter therefore checks with require before it stores anything, so the caller gets an IllegalArgumentException on the spot and the previous limit stays in force.

Changing the limit has to reach cards already on screen. A plain range change, as the pet setter issues, would work, but it rebinds everything, including the movement method on the not-enough-data text, and with the default item animator it usually cross-fades each card. Only the rows depend on the limit, so I send a payload with the change and let the three-argument onBindViewHolder rebuild just the rows. That is why row building moves into its own bindMetrics function, which the full bind calls at the same point as before. Assigning the limit it already has does nothing.

The payload path must not swallow a wider update. When a full change is pending for the same card, RecyclerView hands over an empty payload list, and the diff callback could conceivably supply payloads of its own, which I have not checked. So the short path is taken only if the list is non-empty and every entry is the limit's own marker. Anything else goes to super, which falls through to the ordinary two-argument bind. Clearing the container stays inside bindMetrics, because lowering the limit from 5 to 2 on a bound card would otherwise stack two rows beneath the old five.

Tests should pin down the child count of the metrics container for a five-metric trend with null, 3, 8 and 0, and that the rows under 3 belong to the first three metrics. They should also lower and then clear the limit on a bound card and find the count following both times. A last case should assign -1, expect the exception, and confirm that the earlier limit still reads back.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per health trend in a RecyclerView, binding the current pet and the interaction
  * handler into every card. Assigning trends diffs against the held copy and dispatches the
- * changes; assigning a pet with a new id rebinds all cards.
+ * changes; assigning a pet with a new id rebinds all cards. An optional limit caps the metric rows
+ * of each card, and changing it rebuilds only those rows.
  */
 package com.soltebex.bolt.ui.health.view
 
@@ -37,17 +38,21 @@
         false
       }
       binding.healthTrendCardNotEnoughData.movementMethod = method
-      // Holders are reused, so without clearing, rows from the previously bound trend would stay
-      // beside the new ones; null metrics leave the container empty.
+      bindMetrics(healthTrend)
+      // Applies the bindings now rather than on the next frame, so the card is measured with this
+      // trend's values.
+      binding.executePendingBindings()
+    }
+
+    fun bindMetrics(healthTrend: HealthTrend) {
+      // Holders are reused, so without clearing, rows from the previous bind would stay beside the
+      // new ones; null metrics leave the container empty.
       binding.healthTrendCardMetricsContainer.removeAllViews()
-      healthTrend.metrics?.forEach { metric ->
+      healthTrend.metrics?.take(maxMetricsPerCard ?: Int.MAX_VALUE)?.forEach { metric ->
         val healthTrendMetricLayout = HealthTrendMetricRowView(context)
         healthTrendMetricLayout.bind(healthTrend, metric)
         binding.healthTrendCardMetricsContainer.addView(healthTrendMetricLayout)
       }
-      // Applies the bindings now rather than on the next frame, so the card is measured with this
-      // trend's values.
-      binding.executePendingBindings()
     }
   }
 
@@ -72,6 +77,17 @@
     }
   var healthReport: HealthReport? = null
 
+  // The most metric rows a card shows, counted from the first metric; null shows them all.
+  var maxMetricsPerCard: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "maxMetricsPerCard must not be negative: $value" }
+      if (field != value) {
+        field = value
+        // Only the metric rows depend on the limit, so the payload spares the cards a full rebind.
+        notifyItemRangeChanged(0, trends.size, METRICS_LIMIT_PAYLOAD)
+      }
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HealthTrendCardAdapter.ViewHolder {
     val binding = DataBindingUtil.inflate<HealthTrendCardBinding>(LayoutInflater.from(parent.context), R.layout.health_trend_card, parent, false)
     return ViewHolder(binding)
@@ -81,5 +97,20 @@
     viewHolder.bind(trends[position])
   }
 
+  override fun onBindViewHolder(viewHolder: HealthTrendCardAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // The list is empty when a full change is pending; that and any other payload need the whole
+    // card bound.
+    if (payloads.isNotEmpty() && payloads.all { it === METRICS_LIMIT_PAYLOAD }) {
+      viewHolder.bindMetrics(trends[position])
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
+  }
+
   override fun getItemCount() = trends.size
+
+  private companion object {
+    // Marks a change that touches nothing but the number of metric rows.
+    val METRICS_LIMIT_PAYLOAD = Any()
+  }
 }
